The set/haul test helpers read "the latest dialog" right after a tap and assume it is the one the tap opened. When a dialog opens only after a load on another thread, or does not open at all, the helpers silently act on an older dialog, one already shown or even closed. Tests then fail far from the cause, with a null pointer or a class cast error. Choosing from a list also reports the position as the item id, which a real tap does not. The helpers should act on exactly what a tap opens and does, and fail clearly otherwise.

The helpers in this class stand in for the skipper's hands: tap a button, pick from a list, fill a dialog. Several of them tap something and then ask `ShadowDialog.getLatestDialog()` for "the dialog". `choose` taps the spinner and casts the latest dialog to `android.app.AlertDialog`. `addCatch` taps the add button and takes `dialog()`, then presses the species dialog's positive button and takes `dialog()` again. The latest dialog is simply whatever was shown most recently, whether or not the tap just opened it, and whether or not it is still showing.

That is the weakness. The class's own comment on `waitUntil` says loads and saves run on other threads, so a tap may open its dialog only once a load finishes, after the single `idle()` that `click` and `press` do. A tap may also open nothing, for example because validation blocks. In both cases the helpers carry on with a stale dialog and the test breaks somewhere unrelated.

Two concrete paths show it. In `addCatch`, suppose the add button's species dialog has not appeared after the idle, and the latest dialog is an earlier one from the same test, say a location dialog already saved and closed. `choose` then looks for the "SpeciesUid" tag in that dialog, gets null, and `click(null)` throws a NullPointerException. Second path: after `choose`, the latest dialog is the species list, an `android.app.AlertDialog`. If pressing positive does not open the catch dialog in time, the closing `dialog()` casts that list dialog to the androidx `AlertDialog` and throws a ClassCastException. Neither error says "the tap opened no dialog".

The remedy is a way to wait for a dialog that is new. I want to remember the latest dialog before the tap, tap, then run the main looper until the latest dialog is non-null, is not that remembered one, and is showing. `waitUntil` already runs the looper against a condition with a fifteen-second bound, so the new waiting helper builds on it rather than inventing its own loop. After the wait I check the same condition once more and throw an AssertionError saying no new dialog opened, so the helper never returns a dialog that fails the condition, whatever `Waits.until` probably does at its timeout.

Comparing by identity against the dialog that was latest before the tap is the right test, rather than checking only `isShowing()`. A dialog that stays open, like the species dialog while its spinner list is up, is still showing; checking `isShowing()` alone would let `choose` mistake the species dialog itself for the list it should open, and then cast an androidx dialog to `android.app.AlertDialog`. Requiring a different object that is showing rules out both the old open dialog and any closed one.

On top of the waiting helper I want two small ones that pair the action with the wait: one that taps a view and returns the dialog it opens, and one that presses a dialog button and returns the dialog that opens. They take the "before" snapshot themselves, so callers cannot forget it or take it too late. `click`, `press` and `dialog()` stay as they are, since tests may tap things that open nothing, or read a dialog that an earlier step is known to have opened. I only add a comment on `dialog()` saying that it returns the latest dialog even if it is closed or older than the last tap, pointing callers to the new helpers.

`choose` then opens its list through the tapping helper instead of a bare click plus `getLatestDialog()`. The same method has a second fidelity problem. It calls `performItemClick(view, i, i)`, passing the position as the row id. When a user really taps a row, the list view reports the adapter's `getItemId` for that position. A spinner whose listener reads the id would get the wrong item from the helper but the right one on a device. Passing `list.getAdapter().getItemId(i)` makes the helper do what the tap does. For an adapter whose `getItemId` returns the position, the values match and nothing changes for those lists. For an adapter with stable ids, say id 42 at position 3, the listener now receives 42 where it used to receive 3.

`addCatch` uses the tapping helper for the add button and the pressing helper for the species dialog's positive button. Its comment changes to say it returns the catch dialog that choosing the species opens, and the method still returns an androidx `AlertDialog`, so its signature and callers stay the same. With the earlier example, a late species dialog is now awaited rather than skipped, and a catch dialog that never comes ends in "no new dialog opened" instead of a cast error on the species list.

For edge cases: if the tap opens its dialog synchronously, the condition holds right after the `idle()` inside `click` or `press`, so the wait costs nothing. If no dialog has ever been shown, the "before" snapshot is null; the lambda captures null and any shown dialog differs from it, which is correct. If a tap opens a dialog that closes itself at once, the helper waits and then fails, which is the honest outcome, since the skipper would not see it either. The "before" parameter is a method parameter that is never reassigned, so the lambda can capture it. I name the value read after the wait differently from the lambda's local so the code reads cleanly.

Only one import is needed, `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type and both the framework and the androidx `AlertDialog` extend it. It does not clash with the fully qualified `android.app.AlertDialog` in `choose` or with the imported androidx `AlertDialog`.

I leave `typePosition` and `type` alone. They act on a dialog or view the caller passes in, so there is no guessing at the latest dialog there. Asserting that the location dialog closes after saving might break tests that check a position being rejected. A test worth writing against these helpers opens the set, adds a catch through `addCatch` and checks that the returned dialog is neither the species dialog nor its list. Another would make a spinner's adapter report ids that differ from positions and check that `choose` selects the entry by display with its real id.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,9 +77,34 @@
         Waits.until(15000, done);
     }
 
+    /**
+     * Runs the main looper until a dialog other than before shows, and returns it: a dialog may
+     * open only once a load on another thread is done.
+     */
+    static Dialog opened(Dialog before) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before || !shown.isShowing())
+            throw new AssertionError("no new dialog opened");
+        return shown;
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opens; fails if none shows. The latest dialog
+     * alone may still be one that was open, or already closed, before the tap.
+     */
+    static Dialog clickOpens(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        return opened(before);
     }
 
     /**
@@ -102,6 +128,10 @@
         idle();
     }
 
+    /**
+     * The latest dialog shown, even if closed or older than the last tap: to get the dialog a tap
+     * opens, tap with clickOpens or pressOpens.
+     */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -109,6 +139,13 @@
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Presses the dialog's button and returns the dialog that pressing it opens. */
+    static Dialog pressOpens(AlertDialog dialog, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(dialog, button);
+        return opened(before);
     }
 
     /** Types into the field bound to the entity field (its tag). */
@@ -121,25 +158,25 @@
     /** Chooses an item, by its display, in the list spinner bound to the field. */
     static void choose(View root, String field, String display) {
         ListItemSpinner spinner = root.findViewWithTag(field);
-        click(spinner);
-        android.app.AlertDialog choices = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog choices = (android.app.AlertDialog) clickOpens(spinner);
         ListView list = choices.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i).toString().equals(display)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
         throw new AssertionError("no " + display + " in " + field);
     }
 
-    /** Adds a catch of the species, from the catch list's add button; returns its catch dialog. */
+    /**
+     * Adds a catch of the species, from the catch list's add button; returns the catch dialog that
+     * choosing the species opens.
+     */
     static AlertDialog addCatch(View catches, String species) {
-        click(catches.findViewById(R.id.fab_add));
-        AlertDialog choice = dialog();
+        AlertDialog choice = (AlertDialog) clickOpens(catches.findViewById(R.id.fab_add));
         choose(choice.getWindow().getDecorView(), "SpeciesUid", species);
-        press(choice, DialogInterface.BUTTON_POSITIVE);
-        return dialog();
+        return (AlertDialog) pressOpens(choice, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Fills the location dialog (degrees, minutes, minute decimals) and saves it. */
